The news-feed model tests can only build story rows that each fall on their own day at 08:00, so newest-first sorting is only ever checked across whole days. Nothing checks that stories created on the same day are ordered by their time of day, or that a step across midnight counts. A few transitions are also unchecked: a reviewed story that is reopened should return to the submitted list, a repeated delete should change nothing, and a repeated insert should not list a story twice. The tests should be able to give a story an exact creation time and should cover these cases.

The test class builds every story through `row`, which writes a `property` element whose `date_created` is `2025-01-` followed by `10 + id` and a fixed ` 08:00:00`. Newest first therefore always means highest id first, and the time part of the timestamp never varies. The existing assertions, such as `7,6,5,4,3` for the submitted list, would still pass if the model compared only the date and ignored the time, or if it simply sorted by id. That gap is in the test helper, not in any single assertion, so the fix starts there.

I want a second helper, `story`, that takes the id, the state and the full creation string, and emits the same element. `row` then becomes a thin wrapper that calls `story` with the day derived from the id. Its output does not change: `row(3, "SUBMITTED")` still yields `<property id='3' state='SUBMITTED' date_created='2025-01-13 08:00:00'/>`, so its inline comment stays true and every existing test sees the same rows. I could have added a time parameter to `row` instead, but a four-argument `row` that still derives the day from the id would be awkward when I want two stories on the same day with different ids. An explicit timestamp is the clearer option. The header comment describes each helper, so it needs a clause about `story`.

With `story` in place, a new test inserts three pending stories on 2025-02-03: id 1 at 18:30:00, id 2 at 09:15:00 and id 3 at 12:00:00. Today's helper cannot express this, because each id is bound to its own day. If the model sorts on the full timestamp, the pending list is `1,3,2`, an order that follows neither ascending nor descending id. That order can only come out right if the time of day is taken into account.

The same test adds two submitted stories on either side of midnight: id 4 at 2025-02-02 23:59:59 and id 5 at 2025-02-03 00:00:01. The expected order is `5,4`. This case guards against a comparison on the time string alone, which would put 23:59:59 ahead of 00:00:01. The pair is two seconds apart, and only the date settles it. Ids and days run in the same direction here, so on its own it does not catch a sort by id. The three pending stories cover that case.

The first test checks that an update can move a story into reviewed (6 becomes ACCEPTED) but not that it can leave it again. REOPENED belongs to the submitted group according to the mapping already asserted there. So a second new test inserts 1 as ACCEPTED and 2 as REJECTED and expects reviewed to be `2,1`. It then updates 2 to REOPENED and expects reviewed `1` and submitted `2`. Finally it updates 2 to RESUBMITTED, which stays in the same group, and expects submitted still to read `2`, so a change of state within a group does not add a second entry.

In the first test I add one more step right after the `8,6` assertion: publish the same delete of 9 again and assert that reviewed is still `8,6`. A delete for an id that is already gone should be a no-op. It should not throw and should not disturb neighbouring entries. This tightens an existing scenario without loosening any check.

The last new test sends the same insert twice, with 1 as PENDING and 2 as SUBMITTED, and expects pending `1` and submitted `2`. The threaded test already covers repeated rows in update mode, but insert mode may take a different path in the model, and a server that resends an initial feed is a realistic case. I keep this test sequential so that a failure points at deduplication rather than at a race.

All new tests call `RDNewsFeedModel.getModel()` and expect to start from an empty feed, just as the two existing tests do. The second existing test expects `2,1` after the first one has already inserted ten stories, so the base class probably resets the model between tests. The new tests depend on that in the same way and need no setup of their own. They use only `publish`, the helpers and the three list getters, which the file already calls.

If the model compares only dates, the same-day test fails with some order other than `1,3,2`. If it compares only the time of day, the midnight pair fails. If a reopened story lingers in reviewed, or a repeated insert or delete leaves a stray entry, the corresponding assertion reports the exact id list. This makes failures easy to read with the `ids` helper.

@@ -3,7 +3,8 @@
  * newest first, as UPDATE_NEWS_FEED messages arrive in insert, update and delete mode. It also
  * checks that the same rows published from eight threads at once appear only once each. publish
  * wraps rows in an rdm element with the given mode, row gives each id its own creation day so
- * newer means higher id, and ids joins a list's ids for comparison.
+ * newer means higher id, story takes an explicit creation time for cases where several stories
+ * share a day, and ids joins a list's ids for comparison.
  */
 package com.dralevan.model;
 
@@ -25,11 +26,16 @@
         RDConnectionManager.getInstance().publishRDM(RDM.parseRDMMessage("<rdm action='UPDATE_NEWS_FEED' mode='" + mode + "' errorCode='0'>" + rows + "</rdm>"));
     }
 
+    /** A story row with the given creation timestamp, written as the server sends it. */
+    private static String story(int id, String state, String created) {
+        return "<property id='" + id + "' state='" + state + "' date_created='" + created + "'/>";
+    }
+
     /** A story row created on day 10 + id of January. */
     private static String row(int id, String state) {
         // For example, row(3, "SUBMITTED") has day 13 at 08:00:00 and row(10, ...) has day 20, so
         // sorting newest first gives descending ids.
-        return "<property id='" + id + "' state='" + state + "' date_created='2025-01-" + (10 + id) + " 08:00:00'/>";
+        return story(id, state, "2025-01-" + (10 + id) + " 08:00:00");
     }
 
     private static String ids(List<RDItem> items) {
@@ -54,11 +60,42 @@
         // and the delete-mode message drops 9.
         assertEquals("7,5,4,3,2", ids(model.getSubmittedViews()));
         assertEquals("8,6", ids(model.getReViewedViews()));
+        // Deleting a story that is already gone changes nothing.
+        publish("delete", row(9, "REJECTED"));
+        assertEquals("8,6", ids(model.getReViewedViews()));
 
         // a story deleted on the server leaves its list
         publish("update", row(1, "DELETED"));
         // Changing a story to DELETED must remove it from its list, here leaving pending empty.
         assertEquals("", ids(model.getPendingViews()));
+    }
+
+    @Test
+    public void storiesFromTheSameDaySortByTimeOfDay() {
+        RDNewsFeedModel model = RDNewsFeedModel.getModel();
+        publish("insert", story(1, "PENDING", "2025-02-03 18:30:00") + story(2, "PENDING", "2025-02-03 09:15:00")
+                + story(3, "PENDING", "2025-02-03 12:00:00") + story(4, "SUBMITTED", "2025-02-02 23:59:59")
+                + story(5, "SUBMITTED", "2025-02-03 00:00:01"));
+        // Within one day the later time comes first, so the order follows neither id nor insert order.
+        assertEquals("1,3,2", ids(model.getPendingViews()));
+        // Two seconds across midnight put 5 ahead of 4; comparing the time alone would not.
+        assertEquals("5,4", ids(model.getSubmittedViews()));
+    }
+
+    @Test
+    public void aReopenedStoryLeavesTheReviewedList() {
+        RDNewsFeedModel model = RDNewsFeedModel.getModel();
+        publish("insert", row(1, "ACCEPTED") + row(2, "REJECTED"));
+        assertEquals("2,1", ids(model.getReViewedViews()));
+
+        publish("update", row(2, "REOPENED"));
+        assertEquals("1", ids(model.getReViewedViews()));
+        assertEquals("2", ids(model.getSubmittedViews()));
+
+        // A change of state inside the submitted group keeps a single entry.
+        publish("update", row(2, "RESUBMITTED"));
+        assertEquals("2", ids(model.getSubmittedViews()));
+        assertEquals("1", ids(model.getReViewedViews()));
     }
 
     @Test
@@ -79,4 +116,14 @@
         assertEquals("3", ids(model.getSubmittedViews()));
         assertEquals("4", ids(model.getReViewedViews()));
     }
+
+    @Test
+    public void aRepeatedInsertListsEachStoryOnce() {
+        RDNewsFeedModel model = RDNewsFeedModel.getModel();
+        publish("insert", row(1, "PENDING") + row(2, "SUBMITTED"));
+        // The server may resend the whole feed; the same ids must not appear twice.
+        publish("insert", row(1, "PENDING") + row(2, "SUBMITTED"));
+        assertEquals("1", ids(model.getPendingViews()));
+        assertEquals("2", ids(model.getSubmittedViews()));
+    }
 }
